The read-aloud settings test only covers one simple path. It saves the rate, then a single voice key twice, and reads everything back after one restart. It would still pass if saving a voice for one key dropped the voices of other keys, if changing the rate wiped the chosen voices, or if the first write after a restart lost what was stored earlier. Please cover these cases across several restarts. No store should be left running when a test ends, which happens today.

The present test opens a store, checks that untouched settings read as `RATE_NORMAL` and an empty map, then writes `RATE_1_3` and saves `voice-1` and `voice-2` under the same key, `engine-cs`. It cancels the first scope, opens a second store and checks the rate and the one voice. That proves a round trip through the file, but all writes happen in the first store, and the rate is always written before the voices.

That order hides real mistakes. Suppose `saveVoice` replaced the whole map instead of one entry. With the present calls, the map ends as `engine-cs` to `voice-2`, exactly what the test expects, so it passes. Suppose instead that `setSpeechRate` cleared the voices. The rate is set while there are none, so nothing is lost and the test passes again. A reset in the other direction, where `saveVoice` puts the rate back to normal, is already caught, because the rate is checked after the voices are saved.

A write that follows a restart is the third gap. If the repository built its update from a copy in memory that had not yet been read from the file, the first save after a restart would overwrite the stored settings with defaults. The second store in the present test only reads, so this cannot show up. I expect the repository to update from what the store currently holds, but the test should pin that down rather than rely on it.

Several restarts in one test would be clumsy with a separately named scope for each store. The second scope is also created inline and never cancelled, so its store stays active after the test. DataStore refuses to work with two active stores on the same file, so every restart has to finish stopping the old store before the next one opens. I therefore keep the current scope in a property and add a `restart()` helper that cancels and joins it, creates a new scope and returns a repository on it. An `@After` method does the same cancellation for the last store, even when an assertion fails. A block-taking helper would also close the scope, but it would nest every test body for little gain. The first call to `restart()` cancels a scope that no store uses yet, which is harmless.

For the voices, the new case saves `engine-cs` with `voice-1`, `engine-de` with `voice-2`, and then `engine-cs` with `voice-3`, with a restart before each save. The expected map holds `voice-3` for `engine-cs` and `voice-2` for `engine-de`. A save that replaced the whole map would leave only the `engine-cs` entry and fail here. The same case shows that replacing a voice also works when the old one was written by an earlier store.

For the two kinds of setting, the other new case writes `RATE_1_3` in one store and the voice in the next, then checks both in a third. That third store sets the rate back to `RATE_NORMAL`, and a fourth must read the normal rate together with the unchanged voice. If setting the rate cleared the voices, the last check would get an empty map instead of `engine-cs` to `voice-1`. Returning to the normal rate matters in itself, since it is also what an untouched file reads as, and a write that skipped it would leave `RATE_1_3` in place.

The existing case keeps all its assertions and its order of calls; only the way it obtains its two stores changes. The comment about scopes speaks of a second store, so it has to describe any number of restarts.

@@ -13,6 +13,7 @@
 import com.gardenex.tts.domain.repository.model.TextToSpeechVoiceId
 import com.gardenex.tts.domain.repository.model.TextToSpeechVoiceKey
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,27 @@
     /**
      * The app's module builds the store with MultiProcessDataStoreFactory, whose native counter
      * library exists only for Android devices; the store here reads and writes the same file with
-     * the app's serializer in one process. Each store gets its own scope, so the second one reads
-     * the file anew.
+     * the app's serializer in one process. Each store gets its own scope, which [restart] cancels
+     * before it opens the next store, so that one reads the file anew.
      */
     private fun repository(scope: CoroutineScope) = TextToSpeechRepositoryImpl(
         DataStoreFactory.create(TextToSpeechPreferencesSerializer, scope = scope, produceFile = { file })
     )
 
+    private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private suspend fun restart(): TextToSpeechRepositoryImpl {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        return repository(scope)
+    }
+
+    @After
+    fun stopStore() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+
     @Test
     fun rateAndVoicesAreKept_untouchedSettingsReadAsNormalRateAndNoVoices() = runBlocking {
-        val firstScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val first = repository(firstScope)
+        val first = restart()
         assertEquals(TextToSpeechSpeechRate.RATE_NORMAL, first.loadSettings())
         assertEquals(emptyMap<TextToSpeechVoiceKey, TextToSpeechVoiceId>(), first.refreshVoices())
 
@@ -51,9 +62,37 @@
         first.saveVoice("engine-cs", "voice-1")
         first.saveVoice("engine-cs", "voice-2")
 
-        firstScope.coroutineContext.job.cancelAndJoin()
-        val reread = repository(CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        val reread = restart()
         assertEquals(TextToSpeechSpeechRate.RATE_1_3, reread.loadSettings())
         assertEquals(mapOf(TextToSpeechVoiceKey("engine-cs") to TextToSpeechVoiceId("voice-2")), reread.refreshVoices())
     }
+
+    @Test
+    fun savingAVoiceAfterRestart_replacesOnlyTheVoiceOfItsKey() = runBlocking {
+        restart().saveVoice("engine-cs", "voice-1")
+        restart().saveVoice("engine-de", "voice-2")
+        restart().saveVoice("engine-cs", "voice-3")
+
+        val expected = mapOf(
+            TextToSpeechVoiceKey("engine-cs") to TextToSpeechVoiceId("voice-3"),
+            TextToSpeechVoiceKey("engine-de") to TextToSpeechVoiceId("voice-2")
+        )
+        assertEquals(expected, restart().refreshVoices())
+    }
+
+    @Test
+    fun changingRateOrVoiceAfterRestart_keepsTheOther() = runBlocking {
+        val voices = mapOf(TextToSpeechVoiceKey("engine-cs") to TextToSpeechVoiceId("voice-1"))
+        restart().setSpeechRate(TextToSpeechSpeechRate.RATE_1_3)
+        restart().saveVoice("engine-cs", "voice-1")
+
+        val afterVoice = restart()
+        assertEquals(TextToSpeechSpeechRate.RATE_1_3, afterVoice.loadSettings())
+        assertEquals(voices, afterVoice.refreshVoices())
+        afterVoice.setSpeechRate(TextToSpeechSpeechRate.RATE_NORMAL)
+
+        val afterRate = restart()
+        assertEquals(TextToSpeechSpeechRate.RATE_NORMAL, afterRate.loadSettings())
+        assertEquals(voices, afterRate.refreshVoices())
+    }
 }
